Calling getDays on an alarm that has no repeat mask quietly stores "1111111" in it. Before that call, getRepeateDaysString reports "0000000"; after it, the same alarm reports every day. So merely showing the repeat days can change the alarm's data, and that data may then be saved. The display method should describe an unset mask without changing it.

Both getRepeateDaysString and getDays substitute a default when repeateDaysString is null, and the defaults differ. getRepeateDaysString returns "0000000" and leaves the field alone. getDays writes "1111111" into the field before passing it to AlarmCodec.describeRepeat. The javadoc above getRepeateDaysString even notes that getDays stores its default. The problem is that getDays is a formatting helper: it takes a label array and returns text, so nobody expects it to change the bean. Because it does, what getRepeateDaysString returns depends on whether something has displayed the alarm first. toString also shows the stored value, so the mask can look different in logs for the same reason.

Take a fresh alarm built with the Context constructor. Today getRepeateDaysString returns "0000000". Then getDays(labels) calls describeRepeat(labels, "1111111"), and from then on getRepeateDaysString returns "1111111" and toString shows repeateDaysString=1111111. With the new lines, getDays still calls describeRepeat(labels, "1111111") and returns the same text. Afterwards the field is still null, getRepeateDaysString still returns "0000000", and toString shows repeateDaysString=null. An alarm whose mask is set, for example "1000001", behaves exactly as before in both methods.

The code points to two other fixes. I could make the two defaults agree by having getRepeateDaysString also return "1111111". But that changes a value other code probably uses when saving or encoding alarms, and this task is about the side effect, not about which default is right. I could also set the field once in the Context constructor. That would change the initial state for every alarm built that way, and it would still not help alarms whose mask is set back to null later. Keeping the substitution in a local variable inside getDays removes the side effect and changes nothing else. Each method keeps its own display default, and the field holds only what a caller or the codec put there.

Two comments have to follow. The javadoc on getRepeateDaysString says getDays stores "1111111", which is no longer true, so it should say that neither method stores its default. The inline comment in getDays says the default is kept in the field and later returned by getRepeateDaysString, so it needs rewording too. The field stays a String and the class stays Serializable, so the serialized form does not change. An alarm that never had a mask simply serializes with null, as it would have if it had never been displayed.

A test should build an alarm with a null mask and call getDays twice with the same labels. Both calls should return the same result, and afterwards getRepeateDaysString should return "0000000". A second case should set "0101010" and check that getDays leaves getRepeateDaysString returning "0101010".

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * A null mask returns "0000000" without storing it, whereas getDays stores "1111111", so the
-	 * two defaults differ.
+	 * A null mask returns "0000000" without storing it. getDays describes a null mask as "1111111"
+	 * instead, so the two defaults differ, but neither method stores its default and an unset
+	 * mask stays null.
 	 */
 	public String getRepeateDaysString() {
 		if (repeateDaysString == null) {
@@ -137,13 +138,14 @@
 	 * 获取星期数
 	 */
 	public String getDays(String[] str) {
-		// A null mask is replaced by "1111111" and kept in the field, so later
-		// getRepeateDaysString calls return it as well; the labels in str and the mask are then
-		// passed to AlarmCodec.describeRepeat.
-		if (repeateDaysString == null) {
-			repeateDaysString = "1111111";
+		// A null mask is described as "1111111" for display only; the field is left untouched,
+		// so getRepeateDaysString keeps returning its own default. The labels in str and the
+		// mask are then passed to AlarmCodec.describeRepeat.
+		String days = repeateDaysString;
+		if (days == null) {
+			days = "1111111";
 		}
-		return AlarmCodec.describeRepeat(str, repeateDaysString);
+		return AlarmCodec.describeRepeat(str, days);
 	}
 
 	public String getTime() {
